The ten-scale meter misdraws levels at the edges of its ranges. Between the lower stem and the upper stem, the bulge never fills completely. It reaches only about nine of its eleven rows and then jumps to a full, wider block. On the magnified scale, a level slightly below the window leaves stray marks near the bottom. A level above the window paints above the top row. If the vessel capacity equals the bulge limit, a pixel appears in the stopper at the top.

Every level, including a negative reading, should render continuously and stay inside the drawn glass and scale. The calibration values should be written once rather than repeated as bare numbers.

The meter draws a level in two places. `paintLevel` fills a thin column inside the glass outline. That column has three bands: a lower stem that fills 31 rows up to level 0.00135, a bulge that fills 11 rows up to 0.00955, and an upper stem that fills up to the vessel capacity. `paintScale` draws a magnified window. Levels from 0.00968 up map onto 78 rows, over a span written as 0.0006399999999999999, and a fill rises from row 78. Each calculation is written inline with bare numbers, and none is bounded.

The clearest fault is in the bulge band. Its height is `(level - 0.00135) / 0.00955 * 11`, but the band runs from 0.00135 to 0.00955. The divisor should be the width of the band, 0.0082, not its upper limit. As the level nears 0.00955, the height only reaches 0.0082 / 0.00955 * 11, about 9.44, so the bar never climbs above row 65. At 0.00955 the else branch takes over and paints the 6-wide block over rows 63 to 73, so the column jumps by two rows and widens at once. For a level of 0.009, the current code gives y of about 8.81, which rounds to 9, so the bar starts at row 65. With the correct divisor, y is about 10.26, which rounds to 10, and the bar starts at row 64. The comment example changes as well: 0.005 gives about 4.9 rather than 4.2, and the bar starts at row 69, not 70.

Fixing the divisor creates a new case the old code could never reach. Once y rounds to 11, the 4-wide bar reaches row 63, but the side-pixel condition `(int)Math.round(y) < 11` adds no side columns. The column would therefore narrow just before the upper band takes over. I don't want to widen that condition: at height 11 it would put a side pixel at column 2 row 62, outside the diagonal of the frame. So when the rounded height reaches `BULGE_HEIGHT`, the bulge branch draws the same 6-wide block over rows 63 to 73 that the else branch draws. A level just under 0.00955 then looks the same as a level at 0.00955 with an empty upper stem. The side-pixel condition itself stays as it is.

The upper band has a division problem of its own. `z` is `(level - 0.00955) / (max - 0.00955) * 31`. The level is capped at `max` first, so if the capacity is exactly 0.00955 the level is 0.00955 and falls into the else branch. That makes z equal 0/0, which is NaN. `Math.round(NaN)` is 0 and `(int)NaN` is 0, so the call becomes `fillRect(4, 0, 2, 1)`, a pixel in the stopper region that `paintFrame` draws at the top. Any capacity below 0.00955 never reaches that branch, because the cap keeps the level below it.

The magnified scale misbehaves on both sides of its window. Take a level of 0.00967. The peak is -0.015625 * 78 = -1.21875 and y rounds to 79. The fill height is (int)-1.21875 + 1 = 0, so the fill draws nothing. The extended-peak loop, however, checks `y - shift[i] < 78`, and that holds for the last two shifts. Columns 23 and 34 get marks on rows 77 to 78, and columns 22 and 35 on rows 75 to 78. So a level outside the window leaves a ragged stub at its bottom. Now take 0.0104. The peak is about 87.75 and y is -10, so the fill covers rows -10 to 77. It runs past row 0 and leaves row 78 unfilled, while the side lines start as high as row -14.

I want one small mapping routine that every band goes through. I'll add a private static `bandHeight(level, from, to, pixels)` that returns a height between 0 and `pixels`. It returns 0 when the band is empty, when the level is below it, or when the result is NaN. The lower stem calls it with 0 and `LOW_LIMIT`. Subtracting zero and dividing by 0.00135 gives the same doubles as before, so every non-negative level in that band draws exactly as it does today. The bulge calls it with `LOW_LIMIT` and `BULGE_LIMIT`, which corrects the divisor. The upper stem calls it with `BULGE_LIMIT` and `max`. A capacity at or below the bulge limit then gives 0, so the stem draws `fillRect(4, 63, 2, 1)` inside the block instead of dividing by zero.

I could have patched only the bulge divisor and added an inline guard for the upper stem. That would leave three copies of the same mapping, each with its own literals, each free to drift again. I also considered routing the magnified scale through `bandHeight`. The scale needs different behaviour below its window, though: nothing at all, rather than a one-row fill at row 78. Expressing its top as `SCALE_MIN + SCALE_SPAN` could also shift the span by a rounding step. So the scale keeps its own formula, with the literals renamed to `SCALE_MIN`, `SCALE_SPAN` and `SCALE_PIXELS`. `SCALE_SPAN` keeps the exact literal, so every in-window result is bit-for-bit what it is now.

For the scale, drawing is skipped entirely when the level is below `SCALE_MIN`. Inside the window, the peak is capped at `SCALE_PIXELS`, so an overflowing level gives y = 0 and a fill from row 0 to row 78. In the extended-peak loop, each column's start is held at row 0 with `Math.max`. The existing "at or below baseline" skip stays, now comparing against `SCALE_PIXELS`. At exactly 0.00968 the condition `level >= SCALE_MIN` holds, the peak is 0 and y is 78, so the one-row fill and the raised side columns match today's output.

The bulge comment needs new numbers. The comment on the extended-peak skip needs to mention the clamp at row 0. The 0.01 example in the scale comment stays true, because the arithmetic inside the window is unchanged. The comment about capping the top band at 31 pixels, above the level cap, is still accurate.

One change callers could notice concerns negative readings. Today a reading like -0.0001 gives x of about -2.3, a start row of 107 and a fill height of -1, so nothing is drawn. A reading like -0.00001 lands on row 105. With the clamp, any negative reading draws exactly what zero draws: the one-row bar at row 105. That is the honest picture of an empty column. The volume is probably never negative in practice, but the rendering no longer depends on how far below zero it is.

The redundant `level >= 0.00135` test in the middle condition goes away. The branch before it already handles everything below `LOW_LIMIT`, so `level < BULGE_LIMIT` says the same thing more plainly. A NaN level still falls into the else branch as it does now. There `bandHeight` returns 0 instead of passing NaN through, so the upper stem pixel stays at row 63 and no longer appears at row 0.

The bare 31 and 11 passed to `fillRect` for the lower stem and the bulge block become `STEM_HEIGHT` and `BULGE_HEIGHT`, the same constants the mapping uses, so the drawn heights and the mapped heights cannot disagree. The row numbers 74, 63 and 105 stay literal. They belong to the outline geometry that `paintFrame` draws, not to the level calibration, and `paintFrame` keeps its own literals.

A test that paints into a buffered image should cover each of these cases:
- For the scale, 0.00967 leaves rows 75 to 78 of columns 22 and 35 untouched, and 0.0104 fills column 28 from row 0 through row 78.
- For the column, 0.009 starts at row 64, and a level just under 0.00955 covers columns 2 through 7 on rows 63 to 73, just as 0.00955 does.
- With the capacity set to 0.00955 and a larger level, nothing is drawn on row 0.
- At 0.000675, the lower bar still runs from row 90 to row 105, confirming the lower band is unchanged.

@@ -21,6 +21,19 @@
   private static final Color LIGHT_TRIM = new Color(191, 191, 191);
   private static final Color MID_TONE = new Color(120, 120, 120);
   private static final Color DARK_TONE = new Color(100, 100, 100);
+
+  // Level calibration for the column. The lower stem fills up to LOW_LIMIT, the bulge up to
+  // BULGE_LIMIT, and the upper stem up to the vessel capacity.
+  private static final double LOW_LIMIT = 0.00135;
+  private static final double BULGE_LIMIT = 0.00955;
+  private static final int STEM_HEIGHT = 31;
+  private static final int BULGE_HEIGHT = 11;
+
+  // Magnified scale window, which maps SCALE_SPAN of level above SCALE_MIN onto SCALE_PIXELS
+  // rows.
+  private static final double SCALE_MIN = 0.00968;
+  private static final double SCALE_SPAN = 0.0006399999999999999;
+  private static final int SCALE_PIXELS = 78;
 
   /**
    * The constructor initializes a new instance of this class.
@@ -122,34 +135,40 @@
     g.setColor(new Color(dr, dg, db));
 
     // Draw peak line.
-    double peak = (getModel().getTotalVolume() - 0.00968)
-                  / 0.0006399999999999999 * 78;
-    // Level 0.00968 to 0.01032 maps onto 78 pixels. For example, level 0.01 gives peak 39 and y
-    // 39, so the fill covers rows 39 to 78.
-    int y = (int)Math.round(78 - peak);
-    int[] shift = new int[]{0, 0, 1, 1, 2, 4};
-    // The fill covers columns 22 to 35, the shaded columns. The loop below repaints 22-27 and
-    // 30-35, so only 28 and 29 keep the plain peak color.
-    g.fillRect(22, y, 14, (int)peak + 1);
-
-    // Draw extended peak line.
-    for(int i = 0; i <= 5; i++) {
-      // Each column outward is 5 darker per channel, clamped at 0 to keep the Color constructor in
-      // range. For example, red 20 gives 15, 10, 5, 0, 0, 0.
-      int r = dr - 5 * (i + 1);
-      if(r < 0)
-        r = 0;
-      int gr = dg - 5 * (i + 1);
-      if(gr < 0)
-        gr = 0;
-      int bl = db - 5 * (i + 1);
-      if(bl < 0)
-        bl = 0;
-      g.setColor(new Color(r, gr, bl));
-      // A column whose raised start would be at or below baseline row 78 is skipped.
-      if(y - shift[i] < 78) {
-        g.drawLine(27 - i, y - shift[i], 27 - i, 78);
-        g.drawLine(30 + i, y - shift[i], 30 + i, 78);
+    double level = getModel().getTotalVolume();
+    // Levels below the window leave it empty. Levels above it fill the window up to row 0 and no
+    // further, so the peak never spills past the top of the scale.
+    if(level >= SCALE_MIN) {
+      // Level 0.00968 to 0.01032 maps onto 78 pixels. For example, level 0.01 gives peak 39 and
+      // y 39, so the fill covers rows 39 to 78.
+      double peak = Math.min((level - SCALE_MIN) / SCALE_SPAN * SCALE_PIXELS, SCALE_PIXELS);
+      int y = (int)Math.round(SCALE_PIXELS - peak);
+      int[] shift = new int[]{0, 0, 1, 1, 2, 4};
+      // The fill covers columns 22 to 35, the shaded columns. The loop below repaints 22-27 and
+      // 30-35, so only 28 and 29 keep the plain peak color.
+      g.fillRect(22, y, 14, (int)peak + 1);
+
+      // Draw extended peak line.
+      for(int i = 0; i <= 5; i++) {
+        // Each column outward is 5 darker per channel, clamped at 0 to keep the Color constructor
+        // in range. For example, red 20 gives 15, 10, 5, 0, 0, 0.
+        int r = dr - 5 * (i + 1);
+        if(r < 0)
+          r = 0;
+        int gr = dg - 5 * (i + 1);
+        if(gr < 0)
+          gr = 0;
+        int bl = db - 5 * (i + 1);
+        if(bl < 0)
+          bl = 0;
+        g.setColor(new Color(r, gr, bl));
+        // A column whose raised start would be at or below baseline row 78 is skipped, and a
+        // raised start above row 0 is held at row 0.
+        if(y - shift[i] < SCALE_PIXELS) {
+          int top = Math.max(0, y - shift[i]);
+          g.drawLine(27 - i, top, 27 - i, SCALE_PIXELS);
+          g.drawLine(30 + i, top, 30 + i, SCALE_PIXELS);
+        }
       }
     }
 
@@ -177,16 +196,23 @@
       level = max;
 
     // Draw P.P.M. type level.
-    if(level < 0.00135) {
-      // Level 0.000675 gives x 15.5, which draws a 16-pixel bar from row 90 down to 105.
-      double x = level / 0.00135 * 31;
+    if(level < LOW_LIMIT) {
+      // Level 0.000675 gives x 15.5, which draws a 16-pixel bar from row 90 down to 105. A
+      // negative reading draws the same as 0.
+      double x = bandHeight(level, 0, LOW_LIMIT, STEM_HEIGHT);
       g.fillRect(4, (int)Math.round(105 - x), 2, (int)x + 1);
-    } else if(level >= 0.00135 && level < 0.00955) {
-      // Level 0.005 gives y of about 4.2, so the 4-wide bar starts at row 70 above the full lower
-      // segment.
-      g.fillRect(4, 74, 2, 31);
-      double y = (level - 0.00135) / 0.00955 * 11;
-      g.fillRect(3, (int)Math.round(74 - y), 4, (int)y + 1);
+    } else if(level < BULGE_LIMIT) {
+      // Level 0.005 gives y of about 4.9, so the 4-wide bar starts at row 69 above the full lower
+      // segment. The bar reaches the full 11 rows as the level nears 0.00955.
+      g.fillRect(4, 74, 2, STEM_HEIGHT);
+      double y = bandHeight(level, LOW_LIMIT, BULGE_LIMIT, BULGE_HEIGHT);
+      if((int)Math.round(y) >= BULGE_HEIGHT) {
+        // A bulge that rounds to its full height is drawn as the 6-wide block of the band above,
+        // so the column does not narrow just before that band takes over.
+        g.fillRect(2, 63, 6, BULGE_HEIGHT);
+      } else {
+        g.fillRect(3, (int)Math.round(74 - y), 4, (int)y + 1);
+      }
       // Side pixels are added only when the rounded height is 2 to 10.
       if((int)Math.round(y) > 1 && (int)Math.round(y) < 11) {
         g.drawLine(2, (int)Math.round(74 - y) - 1, 2,
@@ -198,9 +224,10 @@
       }
     } else {
       // The 6-wide block fills the bulge between frame columns 1 and 8.
-      g.fillRect(4, 74, 2, 31);
-      g.fillRect(2, 63, 6, 11);
-      double z = (level - 0.00955) / (max - 0.00955) * 31;
+      g.fillRect(4, 74, 2, STEM_HEIGHT);
+      g.fillRect(2, 63, 6, BULGE_HEIGHT);
+      // A capacity at or below 0.00955 leaves the upper stem empty instead of dividing by zero.
+      double z = bandHeight(level, BULGE_LIMIT, max, STEM_HEIGHT);
       g.fillRect(4, (int)Math.round(63 - z), 2, (int)z + 1);
     }
   }
@@ -274,6 +301,25 @@
   }
 
   /**
+   * Maps a level onto one band of the column.
+   *
+   * @param level the level to map.
+   * @param from the level at the bottom of the band.
+   * @param to the level at the top of the band.
+   * @param pixels the height of the band in pixels.
+   * @return the filled height, from 0 to pixels; 0 when the band is empty, the level lies below
+   *         it, or the result is not a number.
+   */
+  private static double bandHeight(double level, double from, double to, int pixels) {
+    if(to <= from)
+      return 0;
+    double h = (level - from) / (to - from) * pixels;
+    if(Double.isNaN(h) || h < 0)
+      return 0;
+    return Math.min(h, pixels);
+  }
+
+  /**
    * The constructor sets only slots 1 and 3 to the bottom anchor.
    */
   @Override
